Photo rows in the followed-users feed take the uploaded path string at face value. An empty string claims one photo and shows a blank grid cell. Doubled commas or stray blank pieces become broken cells that also open in the pager. A missing path crashes the whole list. Photo rows should count and show only real photos, and hide the grid when none are left. The photo binding and the duplicated profile-opening code, now buried in one long getView, should be separate so this row kind is easier to maintain.

Today the photo branch of getView does all of its work inline. It loads the avatar and sets the nick name and create time. It then calls `bean.getPath().split(",")`, turns every piece into a `UserPhotosBean` for the grid, and rewrites the same array in place through `MyUtil.parseAvatar` for the pager. It writes "上传了" + paths.length + "张新照片" into the type label and installs a fresh `PhotoGridAdapter` and item-click listener. The existing comment admits the weak point: an empty string still splits into one element, so the row reports one photo.

That weak point has several forms, and they all come from trusting `split`. An empty path gives one empty piece. The label then says one photo was uploaded, the grid gets a cell whose path is empty, and the pager array holds whatever `parseAvatar` makes of an empty string, probably a bare base URL. A path like "a.jpg,,b.jpg" gives three pieces with an empty one in the middle. One like " ,a.jpg" gives a piece that is only a space. A null path throws a NullPointerException before anything is bound, and that takes down the list rather than one row. Java's `split` only drops trailing empty strings, so "a.jpg,b.jpg," already gives two pieces, but nothing else is filtered.

So the fix has to sit where the path string becomes a list of photos. I want a small static helper that takes the raw path, returns an empty list for null, splits on the comma, trims each piece and keeps only the non-empty ones. Keeping it static and free of Android types keeps it easy to reason about and easy to test on its own. It also gives the next person one place to look if the server ever changes how paths are joined.

I could patch the split in place inside getView, but getView already carries both inflation branches and both binding branches. Adding filtering, an empty case and visibility handling there would make the photo case longer than the rest of the method. Instead I move the whole photo binding into its own method, bindPhotoRow, which takes the holder and the bean. The case in getView shrinks to one call. The works branch stays inline because nothing about it changes apart from the avatar listener below. I am also leaving inflation where it is; reshuffling it would only add churn without fixing anything.

Inside bindPhotoRow the two arrays must stay aligned. The grid still gets the raw (now trimmed) paths wrapped in `UserPhotosBean`, and the pager still gets parsed URLs. Both are built from the same filtered list in one loop, so grid position i still points at pager index i, and the item-click comment about the shared index stays true. The `paths` array is now allocated at the filtered size rather than produced by `split`, and it stays final so the listener can capture it.

When no photo survives the filtering, there is nothing useful to put in the grid. I hide `gv_dynamic_photo` with `View.GONE`, clear its adapter and clear its item-click listener, so a recycled row does not keep showing, or opening, the previous item's photos. When there are photos, the method sets the grid back to `View.VISIBLE` before installing the new adapter. That matters because this row type is recycled: a view hidden for an empty item can come back for an item with photos. Passing null to `setAdapter` on a GridView is allowed and simply resets the list.

The label keeps its exact wording and counts only real photos. For an empty path it now reads "上传了0张新照片" instead of "上传了1张新照片". A caller would notice that, so the task states that rows count only real photos. I considered hiding the label too, but the row still records that the user did something. Dropping the header line would also make the row look broken next to its avatar and time.

The avatar click handler appears twice, once per row kind, with the same Bundle and the same `CommonUtil.gotoActivityWithData(activity, UserInfoActivity.class, bundle, false)` call. Now that the photo binding lives in its own method, repeating that block a third time in spirit is the wrong direction. A private `userInfoListener(bean)` returns the listener, and both `iv_avatar` and `iv_avatar_photo` use it. The extra `user_id` key, the target activity and the false flag stay exactly as they are. The cover listener for works rows is untouched.

Working through examples makes the behaviour concrete. With the path "a.jpg,,b.jpg", the present lines give three pieces, so the label says 3, the grid has three cells and the pager gets three URLs, one built from an empty string. The new lines give two pieces, "a.jpg" and "b.jpg", so the label says 2, the grid has two cells, and tapping the second cell opens the pager at index 1 on the URL for "b.jpg". With the path "", the present lines say 1 and show one blank cell. The new lines say 0, hide the grid and leave nothing clickable. A null path crashes today and gives the same result as "" afterwards.

Trimming is a small behaviour change for paths that carry leading or trailing spaces around a comma. "a.jpg, b.jpg" used to produce " b.jpg" as a grid path. It now produces "b.jpg", which is almost certainly what the server meant. Paths with spaces in the middle are untouched, because only the ends are trimmed.

Other things stay as they are. `getItemViewType` still reads the type straight from the bean and logs it. `getViewTypeCount` stays at two. The constants `DYNAMIC_WORKS` and `DYNAMIC_PHOTOS`, which the two dynamic fragments set on their beans, keep their values. The constructor signature the fragments call is unchanged. The `ViewHolder` keeps every field, including the ones the photo layout fills. The image loader options for avatars and the intent extras "image_urls" and "image_index" are also unchanged.

The class header comment says photo rows split a comma-separated path string into a grid. That is now only half the story, so it should also say that blank pieces are skipped and the grid is hidden when no photo is left. The old inline comment about the empty string reporting one photo goes with the moved code. Its replacement inside bindPhotoRow describes the new outcome with an example.

A test for splitPhotoPaths should pin down several cases: null and "" give an empty list; "a.jpg" gives one entry; "a.jpg,,b.jpg" and " ,a.jpg, b.jpg " give the trimmed non-empty pieces in order; and a string of only commas and spaces gives nothing. At the adapter level, a test should check three things. An empty-path bean should give a row whose grid is `GONE` and whose label ends in "0张新照片". The same recycled view bound to a bean with two paths should show the grid again with two items. A click on grid position 1 should start the pager with "image_index" 1.

One risk to keep in mind is that `PhotoGridAdapter` probably assumes a non-empty list in places. That is now never a concern, because it is only constructed when at least one photo exists.

@@ -3,8 +3,9 @@
  * a new work (0) or a photo upload (1). getView inflates the matching layout only when no recycled
  * view is given, keeps its child views in a ViewHolder, then binds the item's fields on every
  * call. Work rows open the play screen from the cover and the user's profile from the avatar.
- * Photo rows split a comma-separated path string into a grid, and tapping a photo opens a
- * full-screen pager at that index. The constructor needs a FindActivity as its context, since it
+ * Photo rows split a comma-separated path string into a grid, skipping blank pieces and hiding
+ * the grid when no photo is left, and tapping a photo opens a full-screen pager at that index.
+ * The constructor needs a FindActivity as its context, since it
  * casts it.
  */
 package com.dorvitra.yuewangmusic.adapter;
@@ -168,36 +169,47 @@
 							PlayHomeActivity.class, bundle, false);
 				}
 			});
-			holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("user_id", bean.getUsers_id());
-					CommonUtil.gotoActivityWithData(activity,
-							UserInfoActivity.class, bundle, false);
-				}
-			});
+			holder.iv_avatar.setOnClickListener(userInfoListener(bean));
 			break;
 		case DYNAMIC_PHOTOS:
-			ImageLoader.getInstance().displayImage(
-					MyUtil.parseAvatar(bean.getAvatar()),
-					holder.iv_avatar_photo, MyDisplayImage.getHomeAdsImage());
-			holder.tv_nick_name_photo.setText(bean.getNick_name());
-			holder.tv_create_time_photo.setText(bean.getCreatetime());
-
-			List<UserPhotosBean> listPhotos = new ArrayList<UserPhotosBean>();
-			// E.g. "a.jpg,b.jpg" gives two entries; the grid gets the raw paths, while the array
-			// is rewritten in place through parseAvatar for the pager. An empty string still
-			// splits into one element, so the row reports one photo.
-			final String[] paths = bean.getPath().split(",");
-			for (int i = 0; i < paths.length; i++) {
-				UserPhotosBean photoBean = new UserPhotosBean();
-				photoBean.setPath(paths[i]);
-				listPhotos.add(photoBean);
-				paths[i] = MyUtil.parseAvatar(paths[i]);
-			}
-			// Three paths give "上传了3张新照片".
-			holder.tv_dynamic_type_photo.setText("上传了" + paths.length + "张新照片");
+			bindPhotoRow(holder, bean);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds a photo row. Only non-blank path pieces become photos; when none is left the grid is
+	 * hidden and emptied so a recycled row shows nothing stale.
+	 */
+	private void bindPhotoRow(ViewHolder holder,
+			final AttentionUserDynamicBean bean) {
+		ImageLoader.getInstance().displayImage(
+				MyUtil.parseAvatar(bean.getAvatar()),
+				holder.iv_avatar_photo, MyDisplayImage.getHomeAdsImage());
+		holder.tv_nick_name_photo.setText(bean.getNick_name());
+		holder.tv_create_time_photo.setText(bean.getCreatetime());
+
+		// E.g. "a.jpg,,b.jpg" gives two entries; the grid gets the raw paths, while the array
+		// holds the same paths through parseAvatar for the pager. An empty or null path gives
+		// no entries, so the row reports zero photos.
+		List<String> rawPaths = splitPhotoPaths(bean.getPath());
+		List<UserPhotosBean> listPhotos = new ArrayList<UserPhotosBean>();
+		final String[] paths = new String[rawPaths.size()];
+		for (int i = 0; i < rawPaths.size(); i++) {
+			UserPhotosBean photoBean = new UserPhotosBean();
+			photoBean.setPath(rawPaths.get(i));
+			listPhotos.add(photoBean);
+			paths[i] = MyUtil.parseAvatar(rawPaths.get(i));
+		}
+		// Three paths give "上传了3张新照片".
+		holder.tv_dynamic_type_photo.setText("上传了" + paths.length + "张新照片");
+		if (paths.length == 0) {
+			holder.gv_dynamic_photo.setAdapter(null);
+			holder.gv_dynamic_photo.setOnItemClickListener(null);
+			holder.gv_dynamic_photo.setVisibility(View.GONE);
+		} else {
+			holder.gv_dynamic_photo.setVisibility(View.VISIBLE);
 			PhotoGridAdapter adapter = new PhotoGridAdapter(
 					context, listPhotos);
 			holder.gv_dynamic_photo.setAdapter(adapter);
@@ -211,18 +223,8 @@
 							imageBrowser(position, paths);
 						}
 					});
-			holder.iv_avatar_photo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("user_id", bean.getUsers_id());
-					CommonUtil.gotoActivityWithData(activity,
-							UserInfoActivity.class, bundle, false);
-				}
-			});
-			break;
-		}
-		return convertView;
+		}
+		holder.iv_avatar_photo.setOnClickListener(userInfoListener(bean));
 	}
 
 	/**
@@ -234,6 +236,41 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Splits a comma-separated path string into trimmed, non-empty paths in their original order.
+	 * A null or blank string gives an empty list.
+	 */
+	private static List<String> splitPhotoPaths(String path) {
+		List<String> result = new ArrayList<String>();
+		if (path == null) {
+			return result;
+		}
+		String[] pieces = path.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the profile of the bean's user; shared by the avatars of both row kinds.
+	 */
+	private View.OnClickListener userInfoListener(
+			final AttentionUserDynamicBean bean) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("user_id", bean.getUsers_id());
+				CommonUtil.gotoActivityWithData(activity,
+						UserInfoActivity.class, bundle, false);
+			}
+		};
 	}
 
 	@Override
